The two storage path constants for downloaded header photos and the APK download folder are fixed when the class first loads. If external storage is later unmounted, swapped or moved, every caller keeps writing to the stale location. There is also no fallback when external storage is unavailable, which is common on some devices.

I want a way to ask for these folders at the moment they are needed. It should fall back to the app's private files directory when external storage cannot be written, and it should be able to make sure the folder exists. Existing constant values must not change.

Today the class builds two paths in static initialisers: `HEADER_PHOTO_LOCALHOSTUTL` is the external storage directory plus "/BTBang/", and `APK_DOWNLOADHOSTURL` is the same root plus "/BTBang/APK". The class comment says this plainly: they are built once, when the class is first loaded, so a later change of storage location is not seen. That is the weakness I want to address. The comment already admits it, but nothing in the class offers a way around it.

There are two concrete failures. First, if the class happens to load while external storage is unmounted, or before the platform has settled on a location, the captured string stays wrong for the life of the process. Second, even when the root is correct, nothing checks whether external storage is writable. A caller that appends "Avatar.jpg" and opens a stream simply fails when the card is gone. Nothing points it to a usable location.

The personal center fragment builds its avatar path from `HEADER_PHOTO_LOCALHOSTUTL` plus "Avatar.jpg", and a test writes to that same path. So I cannot change what the constant evaluates to, and I cannot turn it into a method. The constants stay public, static, final and value-identical. The new behaviour lives beside them as methods that resolve the root each time they are called.

The folder names "BTBang" and "APK" are today written inline, twice for the app folder. Once methods also need them, a third and fourth copy would invite drift. So I pull them into two named string constants next to `COPY_IMAGE`, which is already the file's spot for storage-related names. I then rewrite the two path constants to concatenate those names.

Because both new names are compile-time constant strings, the compiler inlines them. Static initialisation order therefore cannot produce a null there. The concatenation still starts from the `File` returned by `Environment.getExternalStorageDirectory()`, converted through its string form exactly as before. For a root of /storage/emulated/0, the header constant is "/storage/emulated/0/BTBang/" under both the present and the new lines, and the apk constant is "/storage/emulated/0/BTBang/APK".

For the methods, I add one private helper that picks the root. It returns `Environment.getExternalStorageDirectory()` when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, which is the platform's signal for mounted with read and write access. Otherwise it returns `context.getFilesDir()`. That is why the public methods take a `Context`. `android.content.Context` is already imported here, so the only new import is `java.io.File`, needed for the return type of the helper and of the apk file method.

I considered making the fallback automatic inside the constants, or re-reading the root lazily through a holder. Neither works. The constants are final strings that callers already read, and changing their value conditionally would surprise the avatar code and the test, which expect the external path. Separate methods leave every existing caller untouched and let each call site opt in.

A null context needs a decision. Some callers may not have one at hand. Rather than throw, the helper treats a null context as "no fallback" and returns the external storage directory, the same root the constants use. Such a caller still gets a freshly resolved external path, which is strictly no worse than the constant. I document this on the helper so it is not mistaken for an accident.

The header folder method returns the root plus "/", the app folder name, and a trailing "/". This mirrors the constant's trailing separator, so the existing idiom of appending "Avatar.jpg" keeps working when a caller switches over. The apk folder method returns the root plus "/BTBang/APK" without a trailing separator, again matching its constant.

I also add a method returning the full apk `File`, built from that folder and `DOWNLOAD_FILE_NAME`. That name is currently a bare constant with no hint of where it lives, so I give it a short comment tying it to the apk folder. Exposing a writability check publicly costs one line and lets a download path warn the user before attempting anything.

The last piece is making sure a folder exists. A freshly resolved private files directory will not contain "BTBang/" yet, so writing there fails just as the stale path did. The helper takes a path string, returns true if it is already a directory, and otherwise returns the result of `mkdirs()`. That means true if the folder exists afterwards, and false if creation failed or the path names a plain file. Taking a string rather than a `File` fits both the constants and the new string-returning methods, with no conversion at the call site.

Here is how the behaviour changes with an example. Suppose the class loads while external storage is mounted at /storage/emulated/0, and later the storage is unmounted. Under the present lines, `HEADER_PHOTO_LOCALHOSTUTL` is "/storage/emulated/0/BTBang/", and any write there fails. Under the new lines, the constant is unchanged, but asking the header folder method with a context whose files directory is /data/user/0/x/files yields "/data/user/0/x/files/BTBang/". The ensure helper can create that folder before the avatar is written. With storage mounted, the method and the constant give the same string.

The class comment claims that nothing has behaviour except the two storage paths, built once. After this work that is no longer complete, so I rewrite it to say the constants are snapshots and the methods resolve the location on every call, with the fallback. I also append a line to the header constant's doc pointing readers at the method, keeping the original note beside it. The nearby apk doc gets the same pointer.

A test should pin down three things. The constants still equal the external root plus "/BTBang/" and plus "/BTBang/APK". With external storage mounted, the header folder method returns exactly the header constant's value and the apk file method returns the apk folder plus "BTBang.apk". With the state reported as unmounted, the methods return paths under `getFilesDir()`, and a null context still yields the external root. The ensure helper should be checked both on a missing folder, where it is created and returns true, and on a path occupied by a regular file, where it returns false.

@@ -1,20 +1,34 @@
 /*
  * Holds app-wide constants: broadcast action strings that senders and receivers must share,
  * activity request and result codes, chat type and coin type codes, SDK keys and storage paths.
- * Nothing here has behavior except the two storage paths. They are built from the external storage
- * directory once, when the class is first loaded, so a later change of storage location is not
- * seen.
+ * Nothing here has behavior except the storage paths. The two path constants are built from the
+ * external storage directory once, when the class is first loaded, so a later change of storage
+ * location is not seen by them. The path methods at the end of the class resolve the location
+ * again on every call and fall back to the app's own files directory when external storage is
+ * not mounted for writing.
  */
 package com.allalia.mobile.btb;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+
 public class Common {
 	public static final String CHATROOM_ID = "1413795319664812";// 聊天室
 
 	// store the copyed image's name
 	public static final String COPY_IMAGE = "EASEMOBIMG";
+
+	/**
+	 * Name of the app's folder under the storage root. The path constants and the path methods
+	 * both build on it.
+	 */
+	public static final String STORAGE_DIR_NAME = "BTBang";
+	/**
+	 * Name of the apk folder inside the app's folder.
+	 */
+	public static final String APK_DIR_NAME = "APK";
 	
 	
 	/**
@@ -53,6 +67,7 @@
 	public final static String ACTION_FMCHAT_REFRESH = "AVTION_FMCHAT_REFRESH";//新消息出来后浮窗对应关闭
 	public final static String ACTION_RESENDMESSAGE= "ACTION_RESENDMESSAGE";
 	public final static String ACTION_FLOATWINDOWBACKUP_FINISH = "ACTION_FLOATWINDOWBACKUP_FINISH";//浮窗重置
+	// 下载的apk文件名, 位于apk下载目录中, 见 getApkDownloadFile
 	public final static String DOWNLOAD_FILE_NAME ="BTBang.apk";
 	public final static String ACTION_AUTOREGISTER = "action_autoregister";
 	public final static String ACTION_AUTOLOGIN = "action_autologin";
@@ -126,10 +141,11 @@
 	public static final String RENRENSECREKEY = "YOUR_RENREN_SECRET_KEY";
 	/**
 	 * 对应文件下下来的存放地址
-	 */
-	public static final String HEADER_PHOTO_LOCALHOSTUTL = Environment.getExternalStorageDirectory()+"/BTBang/";
-	/**apk下载地址 */
-	public static final String APK_DOWNLOADHOSTURL = Environment.getExternalStorageDirectory()+"/BTBang/APK";
+	 * Fixed when the class loads; getHeaderPhotoDir resolves the current location instead.
+	 */
+	public static final String HEADER_PHOTO_LOCALHOSTUTL = Environment.getExternalStorageDirectory()+"/"+STORAGE_DIR_NAME+"/";
+	/**apk下载地址, fixed when the class loads; getApkDownloadDir resolves the current location instead. */
+	public static final String APK_DOWNLOADHOSTURL = Environment.getExternalStorageDirectory()+"/"+STORAGE_DIR_NAME+"/"+APK_DIR_NAME;
 	// 币种分类
 	public static final int BTC_TYPE = 1;
 	/**
@@ -137,4 +153,55 @@
 	 */
 	public static final int LTC_TYPE = 2;
 	public static final int SZC_TYPE = 3;
+
+	/**
+	 * Tells whether external storage is mounted for reading and writing right now.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the storage root to use now: the external storage directory when it is writable,
+	 * otherwise the app's own files directory. A null context means no fallback, so the external
+	 * storage directory is returned either way.
+	 */
+	private static File getStorageRoot(Context context) {
+		if (context == null || isExternalStorageWritable()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return context.getFilesDir();
+	}
+
+	/**
+	 * Returns the header photo folder resolved at call time. Like HEADER_PHOTO_LOCALHOSTUTL it ends
+	 * with a separator, so a file name can be appended directly.
+	 */
+	public static String getHeaderPhotoDir(Context context) {
+		return getStorageRoot(context) + "/" + STORAGE_DIR_NAME + "/";
+	}
+
+	/**
+	 * Returns the apk download folder resolved at call time. Like APK_DOWNLOADHOSTURL it has no
+	 * trailing separator.
+	 */
+	public static String getApkDownloadDir(Context context) {
+		return getStorageRoot(context) + "/" + STORAGE_DIR_NAME + "/" + APK_DIR_NAME;
+	}
+
+	/**
+	 * Returns the downloaded apk file inside the apk download folder resolved at call time.
+	 */
+	public static File getApkDownloadFile(Context context) {
+		return new File(getApkDownloadDir(context), DOWNLOAD_FILE_NAME);
+	}
+
+	/**
+	 * Creates the folder at the given path if it is missing. Returns true if the folder exists
+	 * afterwards, false if it could not be created or the path names a plain file.
+	 */
+	public static boolean ensureDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
 }
